The main category store can only work on things that already exist. Every entry point takes the id of a stored content or subcategory, loads it and walks up to its parent. So there is no way to file new content under a chosen subcategory, or a new subcategory under a chosen main category. Callers have to build the inner stores themselves. Please add entry points that create content, including several items at once, and subcategories under a parent the caller names. A wrong parent id should give a clear error, not a bare NullPointerException.

The store is a router. As its header comment says, it takes a content or subcategory id, loads that entity from the database, and walks up to the parent category. It then hands the operation to a SubCategoryStore or ContentStore built for that parent. That works for reading, refreshing, updating and removing, because each of those starts from something already stored. Its stored copy tells the router which parent store to build.

Creation does not fit that shape. A new piece of content has no stored copy to walk up from, so the update path has nothing to work with. Looking up the stored copy by the new object's id yields nothing. Reading its category then fails with a NullPointerException, which the existing comments already describe for unknown ids. The same holds for a new subcategory. What creation needs is the parent's id, and today no public method accepts the parent plus a new object.

The pieces needed already exist. getContentStore(subCategoryID) resolves a subcategory to its main category, builds a SubCategoryStore for that main category, and asks it for the ContentStore of the subcategory. getSubCategoryStore(mainCategoryID) builds the store for a main category directly. The comment near getSubCategory says that saving through a SubCategoryStore re-attaches the category to its parent and refreshes the parent. So createOrUpdate on a store built for the chosen main category is the natural way to file a new subcategory there. On the content side, updateContent pairs setupAvoidSameName with update before saving a caller's object. I want new content to take the same route, so that a newcomer whose name clashes with existing content is handled exactly as an edited item would be.

I am adding three public methods. addContent takes a subcategory id and a Content. addContents takes a subcategory id and a collection of Content and returns the saved items as a list. addSubCategory takes a main category id and a Category. All three take the parent first, so the caller says where the new thing goes. This is the one piece of information the router cannot work out by itself.

The batch variant earns its place because of how this class builds stores. The header notes that getSubCategoryStore creates a new store on each call, so any cache inside it lives for one lookup only. Calling addContent in a loop would resolve the subcategory, build a fresh SubCategoryStore and a fresh ContentStore for every item. addContents resolves once and reuses one ContentStore for the whole collection. For each item in iteration order it calls setupAvoidSameName and then update. Each item is saved before the next one's name check, so two newcomers with the same name in one batch are probably told apart as well. I return a new ArrayList sized to the collection, holding whatever update hands back, in input order. That needs ArrayList and List imports next to the existing Collection and HashMap ones.

I considered making update accept objects that have no stored copy, by falling back to the object's own category. I decided against it. Update would then do two jobs. A caller who passes a stale id by mistake would silently create instead of getting the current error. It would also depend on what the content service's get does with a null or missing id, which I would rather not rely on. Separate creation methods keep the existing behaviour intact. I also did not start using subStoreMap to keep stores between calls. That would change the lifetime of every existing lookup and is a different concern from creation.

Validation is part of the feature, because the parent id is now caller input and not something read from a stored entity. Two private helpers load the category through getcUtil().get. requireSubCategory demands that the category exists and has a parent category. Without that check, a main category id passed to addContent would reach getContentStore and fail on getCategory().getCategoryid() with a NullPointerException. requireMainCategory demands that the category exists and has no parent. This keeps the tree at the two levels the rest of the class assumes: contents hang from subcategories, and subcategories hang from main categories. Both throw IllegalArgumentException with the offending id in the message. I am assuming, as the existing comments suggest, that get returns null for an unknown id and does not throw. That still has to be checked against the service. If it throws instead, the caller just gets that exception earlier.

requireSubCategory loads the subcategory once, and getContentStore then loads it again. I accept the double read rather than duplicate getContentStore's body. The cost is one extra lookup per call, or per batch in addContents, and getContentStore stays the only place that knows how to walk from a subcategory to its ContentStore.

Two examples. Say subcategory 12 has main category 3, and a caller has a new Content. Today there is no creation method. The update route looks up the stored copy by the newcomer's id, finds none, and reading its category throws a NullPointerException out of the method. With the change, addContent(12, content) validates that 12 exists and has a parent. getContentStore(12) then builds the SubCategoryStore for 3 and returns the ContentStore for 12. The name check runs and update saves the item, so the saved Content comes back. If the caller instead passes 3, requireSubCategory sees no parent and throws IllegalArgumentException with the text "Category 3 is not a subcategory".

For subcategories, addSubCategory(3, newCategory) checks that 3 exists and has no parent, builds getSubCategoryStore(3), and returns createOrUpdate(newCategory). Going by the comment on that path, the new category is attached to 3 and the parent is refreshed. addSubCategory(12, newCategory) throws IllegalArgumentException reading "Category 12 is not a main category", so no third level is created.

Nothing existing changes. getRootCategories, the get, update, refresh and remove methods, clearCache and the existing comments keep their behaviour. Code that goes through DataStore, such as getContent, refreshContent and iterating getRootCategories, compiles and behaves as before. I am extending the header comment by one sentence. It says that creation names the parent directly because there is no stored copy to walk up from, so the description of the class stays accurate. An empty collection passed to addContents still validates the subcategory and builds the store, then returns an empty list. A null collection is a caller error and fails when the result list is sized.

A test should pin down these points. addContent and addContents go through setupAvoidSameName before update for every item, in input order. addContents builds one ContentStore for the whole batch. Unknown ids, main ids passed as subcategories, and subcategory ids passed as main categories all raise IllegalArgumentException with the id in the message and save nothing. addSubCategory under a valid main category returns what createOrUpdate returns.

@@ -3,14 +3,18 @@
  * database and walks up to its parent category. It then delegates the operation to a
  * SubCategoryStore or ContentStore built for that parent. getSubCategoryStore creates a new store
  * on each call, so the ContentStore cache inside it lasts only for that one lookup.
+ * New content and subcategories have no stored copy to walk up from, so they are created by
+ * naming the parent category directly.
  */
 package com.mirovex.android.heartybit.tool.data;
 
 import com.mirovex.android.heartybit.tool.model.Category;
 import com.mirovex.android.heartybit.tool.model.Content;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainCategoryStore extends CategoryStore {
 	private HashMap<Long, SubCategoryStore> subStoreMap = new HashMap<Long, SubCategoryStore>();
@@ -43,6 +47,28 @@
 		SubCategoryStore scs = getSubCategoryStore(c
 				.getCategory().getCategoryid());
 		return scs.getContentStore(subCategoryID);
+	}
+
+	public Content addContent(Long subCategoryID, Content _c) {
+		requireSubCategory(subCategoryID);
+		ContentStore cs = getContentStore(subCategoryID);
+		// New content goes through the same name check as updateContent before it is saved.
+		cs.setupAvoidSameName(_c);
+		return cs.update(_c);
+	}
+
+	public List<Content> addContents(Long subCategoryID,
+			Collection<? extends Content> contents) {
+		requireSubCategory(subCategoryID);
+		// One ContentStore serves the whole batch, so the subcategory is resolved only once and
+		// each item is saved before the next one's name check.
+		ContentStore cs = getContentStore(subCategoryID);
+		List<Content> saved = new ArrayList<Content>(contents.size());
+		for (Content _c : contents) {
+			cs.setupAvoidSameName(_c);
+			saved.add(cs.update(_c));
+		}
+		return saved;
 	}
 
 	public Content getContent(Long id) {
@@ -89,6 +115,13 @@
 		return cs.remove(id);
 	}
 
+	public Category addSubCategory(Long mainCategoryID, Category _c) {
+		requireMainCategory(mainCategoryID);
+		SubCategoryStore cs = getSubCategoryStore(mainCategoryID);
+		// Saving through the main category's store attaches the new category to that parent.
+		return cs.createOrUpdate(_c);
+	}
+
 	public Category getSubCategory(Long id) {
 		Category c = getStoreInjecter().getCategoryServiceUtil().get(id);
 		SubCategoryStore cs = getSubCategoryStore(c
@@ -111,6 +144,28 @@
 		return cs.remove(id);
 	}
 
+	private Category requireSubCategory(Long subCategoryID) {
+		Category c = getcUtil().get(subCategoryID);
+		if (c == null)
+			throw new IllegalArgumentException("No category with id "
+					+ subCategoryID);
+		if (c.getCategory() == null)
+			throw new IllegalArgumentException("Category " + subCategoryID
+					+ " is not a subcategory");
+		return c;
+	}
+
+	private Category requireMainCategory(Long mainCategoryID) {
+		Category c = getcUtil().get(mainCategoryID);
+		if (c == null)
+			throw new IllegalArgumentException("No category with id "
+					+ mainCategoryID);
+		if (c.getCategory() != null)
+			throw new IllegalArgumentException("Category " + mainCategoryID
+					+ " is not a main category");
+		return c;
+	}
+
 	public void clearCache() {
 		subStoreMap = new HashMap<Long, SubCategoryStore>();
 		System.gc();
